NestedScrollableHost can misjudge a gesture because the movement it measures is not always that of one finger. If the first finger lifts while another stays down, a jump between fingers counts as a drag. If the child could not scroll at touch-down, the start point is left over from an earlier gesture. Displacement should always be measured from where the finger being followed began.

handleTouchEvent stores initialX and initialY on ACTION_DOWN and subtracts them from e.x and e.y on ACTION_MOVE. Both e.x and e.y read the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts while another is down, the remaining finger moves to index 0, but the start point still belongs to the finger that left. There is a second gap: the early return for a child that cannot scroll comes before the ACTION_DOWN branch. The start point is therefore never stored for such a gesture, even if the child gains scrollable content before the finger lifts.

Take a horizontal pager, with a first finger down at x = 100 and a second resting at x = 600. The first finger lifts and the second does not move. On the next ACTION_MOVE the present code computes dx = 500, so scaledDx is 250, although nothing was dragged. That value is probably compared with touchSlop to decide who owns the gesture, so the pager could be let in, or kept out, by a movement that never happened. With the start point handed over when the first finger lifts, initialX becomes 600 and both dx and scaledDx are 0.

The fix is to remember a pointer id and look up its index on each move. Only resetting the start point on ACTION_POINTER_UP while still reading e.x would be shorter, but a finger that lands later can take index 0 again, and the same jump would return. The followed finger stays the first one until it lifts, which matches what the code does now while that finger is down. ACTION_POINTER_UP carries the pointer index in its action value, so this check needs actionMasked. The lifted pointer is also still present in that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise.

The tracking has to run before the early return, because both a touch-down and a finger change can occur while the child has nothing to scroll. Suppose an earlier gesture began at x = 50, and a new one starts at x = 300 before the content is scrollable. A move to x = 304 after the content arrives gives dx = 254 today, and it gives 4 once the start point is always stored. The request that blocks interception on ACTION_DOWN stays behind the early return, so a child that cannot scroll still leaves the pager alone.

The host may miss a pointer-up, for instance if the child has asked it not to intercept. findPointerIndex can then return -1, and passing that to getX would throw, so such a move should leave the last request standing. Tests should pin down the handover when the first finger lifts, no change of start point when a different finger lifts, and a child that becomes scrollable after touch-down. An ordinary one-finger drag on a scrollable child should yield the same dx and dy as before.

@@ -22,6 +22,7 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     constructor(context: Context) : super(context) {
@@ -57,23 +58,45 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Keeps the start point tied to one finger: the one that begins the gesture or, once that
+     * finger lifts, another that is still down, measured from its position at that moment.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return
+                // The lifted finger is still part of this event, so its index is skipped.
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
+
+        // Runs even if the child cannot scroll yet, as it may become scrollable mid-gesture.
+        trackPointer(e)
 
         // If the child cannot scroll either way along the pager axis, the event is left alone so
         // the pager behaves normally.
         if (!orientation.canScroll(-1f) && !orientation.canScroll(1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Interception stays blocked from the first touch until the direction of the gesture
             // is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isX = orientation == 0
             // 沿 ViewPager2 方向的位移按一半计算
             val scaledDx = abs(dx) * if (isX) 0.5f else 1f
